Tapping one of the first two choices in the sign-card option dialog marks the card's local chat record as answered before the reply has even been put together. If any numeric value in the card's parameters (position, group, sign time, session and so on) is missing or malformed, the reply is never sent, the dialog stays open, yet the stored record already says the card was answered. The record should only be marked when a complete reply can actually be submitted, and the dialog should still close.

Today the listener handles positions 0 and 1 in one straight run. The first thing it does is call WorkChatDb.setChatAnswerAlt with the parsed messageCode and answer 5. Only after that does it create the FaceChatMessage and fill it field by field from parent.params, with a Long.parseLong or Integer.parseInt for almost every value. Then it hands the message to SubmitFaceTask, and after the if block it dismisses optionDialog.

The weakness is the order. Every parse after the database call can throw NumberFormatException, including when getString returns null because a key is absent. When that happens the record has already been marked with answer 5, no reply goes out, and the exception leaves onItemClick before optionDialog.dismiss() runs. An uncaught exception in a click handler probably takes the whole app down, and because the answer is persisted, the card will still look answered afterwards, even though the sender never got anything.

Take a card whose px entry is an empty string and whose messageCode is "42". Under the present lines, tapping position 0 stores answer 5 for record 42, then Integer.parseInt("") throws, nothing is submitted, and the dialog is never dismissed. Under the new lines, the reply is built first, the failed parse is caught, nothing is written for record 42, nothing is submitted, and the dialog closes. A well-formed card with messageCode "42" tapped at position 1 behaves exactly as before: record 42 gets answer 5, and the submitted message carries bAnswer 1, lMessageCode 42 and param 8.

I move the message building into a private helper that wraps the existing assignments in a try block and returns null on NumberFormatException. The assignments already sit at the indentation a try block inside a method body needs, so they stay untouched and the field mapping is visibly the same. onItemClick then builds the reply, and only if it got one does it mark the record and start SubmitFaceTask. Dismissal stays in its single spot after the if block, so every path, including the new failure path and positions 2 and above, closes the dialog. I considered keeping everything inline with a try/catch around the old block, but that either reindents every line or breaks the file's indentation. Another option is to just move the database call below the parsing, which fixes the stale record but still leaves the crash and the open dialog.

The record key now comes from message.lMessageCode. That field is first set from senderCode and then overwritten with the parsed messageCode before the builder returns, so the value passed to setChatAnswerAlt is the same messageCode the old first line parsed. The redundant senderCode assignment is odd, but it changes nothing observable, so I leave it. The unused strInfo string also stays inside the builder as it is.

Only NumberFormatException is caught, because that is what the parsing throws for bad or absent numbers. A missing parameter map or a broken context would still fail loudly, and that is a different problem I do not want to hide. The answer value 5, the param 8 reply, the bAnswer taken from the position and the SubmitFaceTask arguments are all unchanged, so anything receiving the reply sees the same message. The file's header comment describes the old order, "mark the local record ... build a reply ... and submit", so it needs rewording to say that the record is marked after the reply is built and that a malformed card leaves it untouched.

A test should pin down three things. With a complete parameter map, positions 0 and 1 mark the record once with answer 5 and submit one message whose bAnswer equals the position. With one numeric value absent or non-numeric, neither the record nor the submit task is touched and the dialog is still dismissed. Position 2 does nothing but dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the three-item option dialog that SignCardClickListener shows for face ids
- * other than 1 and the ids that require people. Positions 0 and 1 mark the local record with
- * answer 5, build a reply message with param 8 from the card's parameter map, and submit it
- * through SubmitFaceTask. Every position, including the third, closes the dialog.
+ * other than 1 and the ids that require people. Positions 0 and 1 build a reply message with
+ * param 8 from the card's parameter map, then mark the local record with answer 5 and submit the
+ * reply through SubmitFaceTask. If a numeric parameter is missing or malformed, nothing is marked
+ * or sent. Every position, including the third, closes the dialog.
  */
 package com.cytanix.app.facework.signcard;
 
@@ -30,8 +31,25 @@
 		// Position 2 or above sends nothing and only dismisses, so any item added to the dialog's
 		// array beyond the first two would behave the same way.
 		if (position < 2) {
-			WorkChatDb.setChatAnswerAlt(parent.appContext, Long.parseLong(parent.params.getString("messageCode")), 5, 0, "");
-			FaceChatMessage message = new FaceChatMessage();
+			FaceChatMessage message = buildReply(position);
+			// The record is marked only once the whole reply could be read from the card, so a
+			// card with a missing or malformed parameter stays unanswered instead of looking
+			// answered while nothing was sent.
+			if (message != null) {
+				WorkChatDb.setChatAnswerAlt(parent.appContext, message.lMessageCode, 5, 0, "");
+				new SubmitFaceTask(parent.owner, parent.context, parent.button).execute(new FaceChatMessage[]{message});
+			}
+		}
+		optionDialog.dismiss();
+	}
+
+	/**
+	 * Builds the param 8 reply for the tapped position from the card's parameter map, or returns
+	 * null when one of the numeric parameters is missing or not a number.
+	 */
+	private FaceChatMessage buildReply(int position) {
+		FaceChatMessage message = new FaceChatMessage();
+		try {
 			message.lSenderCode = Long.parseLong(parent.params.getString("senderCode"));
 			message.lsToCode = new long[]{Long.parseLong(parent.params.getString("senderCode"))};
 			message.lMessageCode = Long.parseLong(parent.params.getString("senderCode"));
@@ -53,8 +71,9 @@
 			message.sSession = (short) Integer.parseInt(parent.params.getString("session"));
 			
 			String strInfo="signCardLayout onclick msg:" + message.lMessageCode;
-			new SubmitFaceTask(parent.owner, parent.context, parent.button).execute(new FaceChatMessage[]{message});
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		optionDialog.dismiss();
+		return message;
 	}
 }
